The shortcut screen lays out its four items (phone, camera, unlock and info) so that they cover one another. Phone and camera each take a full-height half, unlock takes the bottom half and info the top half. Every item therefore sits under at least one other, and touches in the shared areas go to whichever item is on top. The placement also mixes the parent's coordinates into child bounds, so it goes wrong when the layout does not start at the parent's origin. Each item should get its own tile in a centred two-by-two grid, sized from the existing margin and item-size dimensions.

Today onLayout places the four items with bounds built from l, t, r and b. phoneItem gets the left strip from top to bottom and cameraItem the right strip. lockItem gets the whole bottom half and smsItem the whole top half. The comment above those calls spells it out for a 720 by 1280 layout with margin 10. Phone gets (10, 10, 350, 1270), camera gets (370, 10, 710, 1270), unlock gets (10, 650, 710, 1270) and info gets (10, 10, 710, 630). Every pixel of phone and camera outside the band from 630 to 650 lies under unlock or info. The header comment admits this when it says onLayout gives overlapping regions and draw order decides what shows. On a lock screen that means the info and unlock items hide the phone and camera buttons. It also means a slide that starts on a visible part of one item can land on a view that also covers another item's area.

There is a second, quieter fault in the same lines. A child's layout() takes coordinates relative to this layout, but the code adds l and t and halves r and b. Those four values are this layout's position in its parent. With l = t = 0 the two readings agree, which is why the example comes out neat. If the layout sat at t = 50, every edge of every item would move down by 25 or 50, and phone, camera and unlock would overflow the bottom. r / 2 would also stop being the middle of the width once l is not zero. Only the size, r - l by b - t, should feed the child bounds.

I also notice that itemSize is read from resources next to itemMargin and then never used in the lines that place the items. It is a natural cap for the side of a tile on large screens. I mean to give it that job rather than leave it idle.

The shape I want keeps what each item had before. In the old layout phone was on the left, camera on the right, info on top and unlock at the bottom. A grid with info top-left, camera top-right, phone bottom-left and unlock bottom-right keeps all four of those senses, so the screen still reads the same way while nothing overlaps. The tiles are square, with itemMargin between them and around them. The side is the smaller of (width − 3·margin) / 2 and (height − 3·margin) / 2, further capped by itemSize when that is positive. The grid of 2·side + margin is then centred in both directions. I put this sum in one helper that stores the tile side and the grid's corner in fields, because both measuring and layout need the same numbers.

I did consider the approach the present code suggests: keep the half-screen splits and just cut each into quarters inline in onLayout. That gives rectangles rather than squares. It leaves itemSize unused and repeats the margin sums four times. It also still says nothing about measuring. The items are added with wrap-content params and are probably measured at their own natural size, then forced into whatever bounds onLayout hands out. Content inside them, such as the text views and button images, would lay out against a size they never get. So I add an onMeasure that lets the base measure run, computes the grid from the measured size, and measures each item with an exact spec of one tile. onLayout then computes the grid again from r - l and b - t and places each item through a small helper. The helper lays an item out at a corner with the tile side as width and height. The helper needs the View type, so android.view.View becomes an import.

Working the new lines through the same 720 by 1280 layout with margin 10, and assuming itemSize is not smaller than the result: the tile side is min((720 − 30) / 2, (1280 − 30) / 2) = min(345, 625) = 345. The grid is 700 square, so it starts at (10, 290). Info gets (10, 290, 355, 635) and camera gets (365, 290, 710, 635). Phone gets (10, 645, 355, 990) and unlock gets (365, 645, 710, 990). The same layout placed at l = 0, t = 50 inside its parent gives exactly those bounds, where the old code would have shifted every edge down by 25 or 50. If itemSize were 300 instead, the side would be 300 and the grid of 610 would start at (55, 335). The values for the uncapped case go into the rewritten comment in onLayout, replacing the old example, which would otherwise be false.

Edge cases come from integer division and tiny sizes. An odd leftover pixel just widens one outer gap, which is harmless. When the layout is so small that (size − 3·margin) / 2 goes negative, I clamp the side to zero so no item gets inverted bounds. The grid corner may then be slightly negative, but zero-size tiles draw nothing. A zero or negative itemSize means no cap, which keeps the resource optional. Measuring happens before layout with the same width and height in the normal pass, so the two computations agree. Recomputing in onLayout also covers a layout call that arrives with a size that differs from the last measure.

Other parts have to follow. The class header comment must stop saying the regions overlap. It should say the items get separate tiles, and that draw order, with bringToFront, still decides what is on top only where an item draws past its tile. The comment in initItems that says itemMargin only insets items from the edges also becomes false, because the margin now sits between tiles too. It should mention itemSize's new role. setup, onTextChanged and the listener wiring are not touched by this work. The constructor signature stays the same, so ScreenLockActivity still builds the layout with a Context and gets the same object.

A test should pin the four tile rectangles for the 720 by 1280 case above, including the fact that no two rectangles intersect. A second case should give the layout a non-zero top and check the bounds do not move. A third should use a square, narrow size with an itemSize cap and check that the grid is centred. One more should measure the layout and confirm each item's measured width and height equal the tile side.

@@ -1,14 +1,16 @@
 /*
  * Hosts four slide items (phone, camera, unlock and info) and routes each one's slide result to a
  * listener that refers back to this layout. setup and onTextChanged push images, themed
- * backgrounds and labels into the items, and onLayout gives them overlapping regions. Children
- * added later draw on top, in the order phone, camera, unlock, info, until an item calls
- * bringToFront.
+ * backgrounds and labels into the items, and onMeasure and onLayout give each one its own square
+ * tile in a centred two-by-two grid: info and camera on top, phone and unlock below. The tiles do
+ * not overlap; where an item draws beyond its tile, children added later still draw on top, in
+ * the order phone, camera, unlock, info, until an item calls bringToFront.
  */
 package cn.com.nd.locker.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.com.nd.locker.core.customview.BaseLockerLayout;
@@ -21,6 +23,10 @@
 	FrameLayout.LayoutParams itemParams;
 	int itemMargin = 0;
 	int itemSize = 0;
+	// Side of one square tile and the top-left corner of the grid, in this layout's own coordinates.
+	int tileSize = 0;
+	int gridLeft = 0;
+	int gridTop = 0;
 
 	public ShortcutLayout(Context context) {
 		super(context);
@@ -32,7 +38,8 @@
 		lockItem = new UnlockLayout(getContext());
 		cameraItem = new CameraItem(getContext());
 		smsItem = new InfoLayout(getContext());
-		// itemMargin insets every item from the edges of this layout.
+		// itemMargin is the gap around and between the tiles; itemSize, when positive, caps the
+		// side of a tile.
 		itemMargin = getResources().getDimensionPixelSize(2131427469);
 		itemSize = getResources().getDimensionPixelSize(2131427470);
 		setBackgroundDrawable(getThemeManager()
@@ -49,6 +56,21 @@
 		cameraItem.setListener(new CameraSlideListener(this));
 		lockItem.setListener(new LockSlideListener(this));
 		smsItem.setListener(new SmsSlideListener(this));
+	}
+
+	private void computeGrid(int width, int height) {
+		int tileWidth = (width - 3 * itemMargin) / 2;
+		int tileHeight = (height - 3 * itemMargin) / 2;
+		tileSize = Math.min(tileWidth, tileHeight);
+		if (itemSize > 0 && itemSize < tileSize) {
+			tileSize = itemSize;
+		}
+		if (tileSize < 0) {
+			tileSize = 0;
+		}
+		int gridSize = 2 * tileSize + itemMargin;
+		gridLeft = (width - gridSize) / 2;
+		gridTop = (height - gridSize) / 2;
 	}
 
 	@Override
@@ -82,16 +104,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Example with l = t = 0, r 720, b 1280 and margin 10: phone gets (10, 10, 350, 1270),
-		// camera (370, 10, 710, 1270), unlock (10, 650, 710, 1270) and info (10, 10, 710, 630).
-		phoneItem
-				.layout(l + itemMargin, t + itemMargin, r / 2 - itemMargin, b
-						- itemMargin);
-		lockItem.layout(l + itemMargin, b / 2 + itemMargin, r - itemMargin, b
-				- itemMargin);
-		cameraItem.layout(r / 2 + itemMargin, t + itemMargin, r - itemMargin, b
-				- itemMargin);
-		smsItem.layout(l + itemMargin, t + itemMargin, r - itemMargin, b / 2
-				- itemMargin);
+		// Only the size counts, children are placed in this layout's own coordinates.
+		// Example with a 720 x 1280 layout, margin 10 and no itemSize cap: tiles are 345 square
+		// and the grid starts at (10, 290); info gets (10, 290, 355, 635), camera
+		// (365, 290, 710, 635), phone (10, 645, 355, 990) and unlock (365, 645, 710, 990).
+		computeGrid(r - l, b - t);
+		int rightColumn = gridLeft + tileSize + itemMargin;
+		int bottomRow = gridTop + tileSize + itemMargin;
+		layoutTile(smsItem, gridLeft, gridTop);
+		layoutTile(cameraItem, rightColumn, gridTop);
+		layoutTile(phoneItem, gridLeft, bottomRow);
+		layoutTile(lockItem, rightColumn, bottomRow);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		computeGrid(getMeasuredWidth(), getMeasuredHeight());
+		// Measure every item to exactly one tile, so its content fits the bounds onLayout gives it.
+		int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
+		phoneItem.measure(tileSpec, tileSpec);
+		cameraItem.measure(tileSpec, tileSpec);
+		lockItem.measure(tileSpec, tileSpec);
+		smsItem.measure(tileSpec, tileSpec);
+	}
+
+	private void layoutTile(View item, int left, int top) {
+		item.layout(left, top, left + tileSize, top + tileSize);
 	}
 }
